Any frame index past the end of the history shows the first frame, so a preview driven by a running counter sticks there instead of repeating. Let callers choose, per request, between first frame, last frame and looping. Calls passing only an index must still end on the same frame.

Today setFrameIndex stores the index and queues a block that compares it with frames.size. Anything equal or greater becomes 0. With 10 frames, index 10 lands on frame 0, which looks like a loop, but 11 and 15 also land on frame 0. A caller whose counter keeps rising would therefore freeze on the first frame, and one that wants to rest on the final frame has to know the frame count itself.

I want the choice to travel with the request, as a second parameter whose default is the present first-frame rule. The surface renderer calls setFrameIndex with just an index, so that call keeps compiling and keeps its result. I add JvmOverloads so that any Java caller would keep the one-argument form too. A separate setter would be the other obvious shape, but its value could change between queueing a request and running it. The count check stays inside the queued block, after the empty-list return, so the last-frame and remainder arithmetic never meets a size of zero.

One detail matters: the block now reads the shared field, which a later call may already have overwritten. Suppose index 3 is requested with the default and then 15 with looping, both before the queue runs. If I kept reading the field, the first block would see 15 and reset it to 0, and the second would then load 0 instead of 5. So each block resolves its own argument and writes the result to the field, and the last request still decides the final frame.

With 10 frames, index 15 gives 0 today; it will give 0, 9 or 5 depending on the choice, while index 4 gives 4 in every case. Negative indices are not remapped now and stay that way. A test should pin the values at 9, 10 and 15 for each choice, plus the two-request sequence above.

@@ -56,7 +56,13 @@
 
     fun getOutputTexture(): Int = textureId
 
-    fun setFrameIndex(frameIndex: Int) {
+    /** Decides which frame setFrameIndex loads when the index is past the last frame. */
+    enum class FrameOverflow {
+        FIRST_FRAME, LAST_FRAME, LOOP
+    }
+
+    @JvmOverloads
+    fun setFrameIndex(frameIndex: Int, overflow: FrameOverflow = FrameOverflow.FIRST_FRAME) {
         this.frameIndex = frameIndex
 
         queueEvent {
@@ -65,9 +71,13 @@
                 return@queueEvent
             }
 
-            // Out-of-range indices wrap to the first frame: with 10 frames, index 10 or 15 loads
-            // frame 0.
-            if (this.frameIndex >= frames.size) this.frameIndex = 0
+            // With 10 frames, index 15 loads frame 0, 9 or 5, in the order of the cases below.
+            // The argument is used, not the field, which a later call may have overwritten.
+            this.frameIndex = if (frameIndex < frames.size) frameIndex else when (overflow) {
+                FrameOverflow.FIRST_FRAME -> 0
+                FrameOverflow.LAST_FRAME -> frames.size - 1
+                FrameOverflow.LOOP -> frameIndex % frames.size
+            }
 
             var bmp: Bitmap? = frames[this.frameIndex].loadBitmap()
 
